The step summary carries chart data as two parallel pieces: labels in xValue and values in yValue, matched by position. Every screen that wants the busiest day or the top of the chart has to walk both lists itself, guarding against nulls, null entries and lists of different lengths. I want the summary to answer these questions directly: how many usable points it holds, the value at a given point, and the largest value with its label. Missing or mismatched data should give safe defaults instead of exceptions, and nothing sent through the Parcel should change.

Today the class is a plain holder. It has getters and setters for xValue, a String array of chart labels, and yValue, a List of Float values. It also has the Parcel plumbing that writes and reads each field in order. Nothing in the class says that the two chart fields belong together by index, and nothing helps a reader use them together. The detail screen copies both out with getxValue and getyValue and most likely works out axis scaling or highlights itself. Any other screen wanting "which day had the most steps" would have to repeat that loop.

That loop is easy to get wrong for reasons that come straight from this class. Either field may be null: xValue starts as null, and a list written as null comes back null from readArrayList. The two may also differ in length, because the setters take them separately and nothing ties them. A yValue entry can itself be null, since writeList and readArrayList carry null elements through unchanged, and unboxing one throws. The bean is the one place that knows all of this, so the pairing rules should live here.

I want one base accessor that everything else builds on. getPointCount returns the number of index-paired points. That is zero if either side is null, and otherwise the smaller of xValue.length and yValue.size(). getYValueAt returns the value at an index, or 0 when the index is outside that paired range or the stored Float is null. On top of those, getPeakIndex finds the first index with the largest value, or -1 when there are no points. getMaxYValue and getPeakLabel read through that index and return 0 and null for the empty case. The first index wins on ties, so two equally busy days give the earlier label and the result does not jump around.

I considered adding a stored peak field filled in by StepDataManager, but that would change what writeToParcel and the Parcel constructor exchange. That order is the only thing tying values to fields, so I leave it alone. Deriving the answers on demand from fields that already travel in the Parcel keeps the Parcel format untouched. It also keeps the answers correct after either setter is called again. I also avoid changing getGoalPercent or the existing getters. Callers read goalPercent as the stored value (StepDataManager stores 0F), and changing that would change what the screens show today.

Take xValue of "1", "2", "3" and yValue of 120, 860, 860. Today there is no helper, and a caller must loop over the two itself. With the new accessors, getPointCount is 3, getPeakIndex is 1, getMaxYValue is 860 and getPeakLabel is "2". Now take xValue with three labels and yValue with only 500 and 300. getPointCount is 2, getYValueAt(2) is 0 instead of an IndexOutOfBoundsException, and the peak is index 0 with label "1". With yValue null, everything falls back: count 0, peak index -1, max 0, label null.

Negative or all-zero values are not treated as "no data". The first paired point always becomes the starting peak because the check is peak == -1, so a row of zeros gives index 0 and value 0, not -1. That keeps "no points" and "points that are all zero" apart, which is what a chart needs to decide whether to draw an empty state. A null entry counts as 0 for comparison, which matches how getYValueAt reports it.

Beyond the new methods, the class header and the field declarations need a short note. The note says that xValue and yValue pair by index and that the helpers are derived and never written to the Parcel, so a later maintainer does not try to add them to writeToParcel. No import is needed: Math.min and the List methods already in use cover it. No existing caller changes, since every current getter and setter keeps its signature and result.

A test should pin down the mismatched-length count, the null-list and null-entry cases, the tie rule choosing the earliest index, and the all-zero case returning index 0 rather than -1. It should also check a Parcel round trip: write a bean, read it back through CREATOR, and confirm the peak label and max match the original. That proves the helpers depend only on fields that already survive the trip.

@@ -4,6 +4,8 @@
  * writeToParcel writes these fields in declaration order, and the Parcel constructor reads them
  * back in that same order. Position in the Parcel is the only thing that ties a value to its
  * field. CREATOR builds instances through the Parcel constructor.
+ * The chart helpers (point count, value at an index, peak index, value and label) pair xValue
+ * and yValue by index and are derived on demand; they are never written to the Parcel.
  */
 package com.mirodex.qudong.bean;
 
@@ -19,6 +21,7 @@
     private float goalPercent;
     private float stepDistance;
     private float stepCalories;
+    // Chart labels and values, paired by index; see getPointCount for how mismatches are handled.
     private String[] xValue = null;
     private List<Float> yValue;
     private List<DetailsRvBean>rvList;
@@ -59,6 +62,29 @@
         return yValue;
     }
 
+    /**
+     * Number of chart points that have both a label in xValue and a value in yValue. The two
+     * are paired by index, so any extra entries on the longer side are ignored.
+     */
+    public int getPointCount() {
+        if (xValue == null || yValue == null) {
+            return 0;
+        }
+        return Math.min(xValue.length, yValue.size());
+    }
+
+    /**
+     * Value of the chart point at index, or 0 when the index is outside the paired points or
+     * the stored value is null.
+     */
+    public float getYValueAt(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return 0f;
+        }
+        Float value = yValue.get(index);
+        return value == null ? 0f : value;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -96,6 +122,33 @@
     }
 
     public SportStepBean() {
+    }
+
+    /**
+     * Index of the largest paired chart value, or -1 when there are no paired points. The
+     * first index wins when several points share the largest value.
+     */
+    public int getPeakIndex() {
+        int peak = -1;
+        float max = 0f;
+        for (int i = 0; i < getPointCount(); i++) {
+            float value = getYValueAt(i);
+            if (peak == -1 || value > max) {
+                peak = i;
+                max = value;
+            }
+        }
+        return peak;
+    }
+
+    public float getMaxYValue() {
+        int peak = getPeakIndex();
+        return peak == -1 ? 0f : getYValueAt(peak);
+    }
+
+    public String getPeakLabel() {
+        int peak = getPeakIndex();
+        return peak == -1 ? null : xValue[peak];
     }
 
     @Override
